The menu view repeats the same few steps in several places. The "bring this group to the top, then call requestLayout on pre-KitKat devices" sequence is written out three times: twice in the public method that raises the active group and once inside the reveal start. The reveal start also computes the larger side of the view twice and sets the snapshot background in both arms of an if/else. Any fix to the z-order workaround or the background handling now has to be made in several copies. The logic should exist once, with exactly the same visible behaviour.

bringActiveToFront branches on expanded. Each branch calls bringChildToFront on a different group, overlayGroup or contentGroup, and then runs the same SDK check, requestLayout below KITKAT. The comment that explains why requestLayout is needed sits only in the first branch, so a reader of the else arm has to know it applies there too. startReveal repeats the same pair of calls for overlayGroup when expanded is true. That makes three copies of one platform workaround.

The rest of startReveal repeats itself too. startRadius and endRadius each call Math.max(self.getWidth(), self.getHeight()) in one arm of a ternary. The if/else near the end runs parent.getChildAt(0).setBackgroundDrawable(new BitmapDrawable(getResources(), snapshot)) in both arms, and only the expanded arm also raises overlayGroup first. The if/else exists only for that extra step, but at first glance it looks as if the background were set differently in the two cases.

My plan is to pull the raise and the pre-KitKat requestLayout into one small private helper that takes the ViewGroup to raise. I move the explanatory comment there so it covers every use. bringActiveToFront becomes a single call that passes expanded ? overlayGroup : contentGroup. In startReveal the expanded arm calls the same helper. The background assignment moves out of the if/else and runs once after it, so the if only guards the extra step. The larger side is computed once into a local, and startRadius and endRadius both choose between zero and that local.

I thought about having startReveal call bringActiveToFront directly instead of the helper. That would silently change behaviour when collapsing. Today startReveal raises nothing in that case. Calling bringActiveToFront would raise contentGroup at the start of the collapse reveal, and the handler probably relies on raising it afterwards, when it calls bringActiveToFront itself. So the helper takes the group explicitly, and startReveal keeps its "only when expanded" rule. I also thought about making the helper public, but nothing outside the class needs it, and the public surface should stay as it is. bringActiveToFront keeps its name and signature because the handler calls it.

The order of operations has to stay the same. In the expanded case the group is raised before the background is set, and both happen before revealAnimator.start(). The new layout keeps that order: the if with the helper call comes first, the single setBackgroundDrawable follows, and the start call is untouched. The deprecated setBackgroundDrawable stays as it is, because moving to another API is not part of this cleanup. The radius comment still holds because the values do not change.

For example, take a 720x1280 view. Today, with expanded true, startRadius is 0 and endRadius is Math.max(720, 1280) = 1280. With expanded false they are 1280 and 0. After the change the local holds 1280 and the ternaries give 0→1280 and 1280→0, the same values. For z-order, on a device below KITKAT with expanded false, bringActiveToFront currently raises contentGroup and calls requestLayout. The new path passes contentGroup to the helper, which does the same two calls. On KITKAT or later only bringChildToFront runs in both versions.

If overlayGroup or contentGroup is still null because onMeasure has not run yet, the old and new code both pass null to bringChildToFront, so that edge case is unchanged. The snapshot may also be null if the capture did not run. The BitmapDrawable gets the same argument as before, now from one place. The callers that switch menu state through updateState see no difference, because updateState and the handler message flow are untouched.

A test should pin down that, for both values of expanded, the child at the top index after bringActiveToFront is the expected group. After startReveal, the first child of the parent should carry a BitmapDrawable wrapping the current snapshot whether the menu expands or collapses. When collapsing, startReveal should not change the child order. Running this under an SDK below KITKAT and one at or above it confirms that requestLayout is requested only on the older platform.

@@ -55,20 +55,16 @@
 	}
 
 	public void bringActiveToFront() {
-		if (expanded) {
-			bringChildToFront(overlayGroup);
-			// Before KitKat, bringChildToFront must be followed by requestLayout for the new order
-			// to show.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				requestLayout();
-			}
-		} else {
-			bringChildToFront(contentGroup);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				requestLayout();
-			}
+		bringToFrontCompat(expanded ? overlayGroup : contentGroup);
+	}
+
+	private void bringToFrontCompat(ViewGroup group) {
+		bringChildToFront(group);
+		// Before KitKat, bringChildToFront must be followed by requestLayout for the new order
+		// to show.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			requestLayout();
 		}
-
 	}
 
 	public void startReveal(int x, int y) {
@@ -85,10 +81,9 @@
 		RevealFrameLayout parent = (RevealFrameLayout) getParent();
 		// Expanding grows the circle from 0 to the larger side, e.g. 1280 on a 720x1280 view;
 		// collapsing shrinks it from 1280 to 0.
-		int startRadius = expanded ? 0 : Math.max(self.getWidth(),
-				self.getHeight());
-		int endRadius = expanded ? Math.max(self.getWidth(), self.getHeight())
-				: 0;
+		int fullRadius = Math.max(self.getWidth(), self.getHeight());
+		int startRadius = expanded ? 0 : fullRadius;
+		int endRadius = expanded ? fullRadius : 0;
 
 		parent.setShowDoubleCircle(expanded);
 
@@ -98,16 +93,10 @@
 		revealAnimator.addListener(new CircularMenuAnimationListener(this));
 
 		if (expanded) {
-			bringChildToFront(overlayGroup);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-				requestLayout();
-			}
-			parent.getChildAt(0).setBackgroundDrawable(
-					new BitmapDrawable(getResources(), snapshot));
-		} else {
-			parent.getChildAt(0).setBackgroundDrawable(
-					new BitmapDrawable(getResources(), snapshot));
+			bringToFrontCompat(overlayGroup);
 		}
+		parent.getChildAt(0).setBackgroundDrawable(
+				new BitmapDrawable(getResources(), snapshot));
 
 		revealAnimator.start();
 	}
